Tapping the address label on the device details screen looks up and shows the device's street address. Every later details render puts the "check address" title back on that label, even when the device has not moved. Each refresh therefore wipes the address the user just asked for, and the user has to tap again to get the same answer. Rotating the screen loses it as well. The address should stay on screen for as long as the device reports the position it was looked up for. It should go back to the title as soon as the position changes.

Today the Handler's success branch for details (code 200) fills all the text fields. It then calls tv_address.setText(R.string.check_address_title) without any condition. The comment there says why: onClick only starts an address lookup while the label shows exactly that title text. The address success branch (code 400) writes responseAddressModel.data.address into the same label, and nothing records where that address came from. So the label has no memory. The next successful details render overwrites it whether the coordinates changed or not.

That is the whole cause. The title reset is there to re-arm the tap after a new position arrives, but it fires after every render. Repeated fetches of a parked device return the same lat/lon, so the address gets thrown away and fetched again for no reason. That also costs one more request to the address service per tap.

What I want is for the label to remember which position the address belongs to. A render then keeps the address when the reported position matches and resets to the title when it does not. For that I need three pieces of state on the activity: the address text and the latitude and longitude it was looked up for. I keep them as a String and two Doubles, all null while the label shows the title.

The awkward part is getting the looked-up position back to the main thread in a trustworthy way. responseAddressModel only carries the address, not the coordinates the request used. One option is a pair of "pending" fields set in getAddressByHttp before the thread starts. But set before the busy check, they could be overwritten by a rejected call. Instead I let the worker attach the coordinates it actually sent to the Message itself. In the success branch it sets message.obj to a String array of requestLat and requestLon. Those are the trimmed values that went into the URL, so the Handler gets exactly the position the service answered for. It gets them through the message queue, which already orders the worker's writes before the Handler reads them.

In case 400 the label is still set exactly as before. After that, a new helper, rememberShownAddress, takes the address and msg.obj. It first clears the remembered state. It then stores text and position only if the address is non-blank, msg.obj is a two-element String array, and both coordinates pass parseValidCoordinate. I ignore a blank address on purpose. Today an empty address shows an empty label until the next render puts the title back. If I remembered it, a stationary device would keep an empty, untappable label forever. Not remembering it keeps today's recovery path.

In case 200 the unconditional reset becomes a check. A second helper, isAtAddressPosition, takes the current data.lat and data.lon. It returns true only when an address is remembered and both current coordinates parse and equal the remembered ones. When it is true the label is set to the remembered text again, which is harmless if it is already showing. Otherwise clearShownAddress drops the remembered state and sets the title, which is what the code does today. I compare parsed doubles rather than raw strings. parseValidCoordinate already trims and rejects the no-fix values null, blank, "-1" and "0", so " 22.543" and "22.543" count as the same position. A report with no usable fix never counts as matching, so the label falls back to the title.

A worked example makes this concrete. Say the device reports lat "22.543" and lon "113.95". The user taps and the service answers with some street name. Right now the next render with the identical "22.543"/"113.95" resets the label to the title. With the change, isAtAddressPosition parses both to 22.543 and 113.95, finds them equal to the remembered pair, and the street name stays. If a later report says lat "22.544", the comparison fails. The remembered address is dropped and the title comes back, ready for a new tap. If a report says lat "0", parseValidCoordinate returns null and the title comes back too. That matches onClick, which would refuse to look up that position anyway.

There is one race to think through. onResume may start a details fetch while an address request is still running. The details result could arrive first, then the address result for the older position. In that case the address is shown and remembered with the position it was requested for. The very next render compares against the device's current position and resets the label if it has moved. A stale address therefore lasts at most until the next details render, which is no worse than today.

Surviving activity recreation is the other half of the complaint. onSaveInstanceState stores the text and both coordinates, but only when all three are set. onCreate restores them if the bundle holds all three keys and puts the text back on tv_address. It does that right after the placeholder texts are set and before the first fetch. The first render after recreation then runs the same position check. A device that moved while the screen was rotating gets the title back instead of an outdated address. I use putDouble and getDouble with containsKey checks, so a missing key never turns into a bogus 0.0 position. The keys are private constants. Nothing outside the activity reads them, and no server format is involved.

Several things stay as they are. onClick still refuses to look anything up while the label shows anything other than the title. The tap only does work once the title is back, now because the device moved or had no fix instead of on every render. The busy logic around the progress bar is untouched, and so are the failure branches (codes 100 and 300) and the request URLs. The comment in case 200 that described the unconditional reset becomes false, so I rewrite it to describe keep-or-reset. The comment in onClick said the tap does nothing "until the next details render resets the title". That now needs to say the reset happens when a render finds the device elsewhere.

Callers only start the activity with an Intent and pass nothing it depends on. They keep working unchanged. Anyone on the screen will notice that the address now outlives refreshes and rotation while the device stays put.

For tests, I would pin down isAtAddressPosition on its own. It should be false with nothing remembered, true for identical coordinates, true when one side has surrounding spaces, false when either coordinate differs, and false when the current lat is "0", "-1" or blank. rememberShownAddress needs cases for a null obj, an array of the wrong length, a blank address and an unparsable coordinate, and none of them should leave state behind. A Robolectric-style test could send a 400 message with obj set and then a 200 render at the same position, and assert that the label still shows the address. A 200 at a different position should show the title. A recreate test should check that the address survives and is dropped if the first render reports another position.

@@ -55,6 +55,16 @@
 	 */
 	LocationDetailsResponseModel responseModel = new LocationDetailsResponseModel();
 	CheckAddressResponseModel responseAddressModel = new CheckAddressResponseModel();
+	/**
+	 * Address currently shown on tv_address and the position it was looked up for. All three are
+	 * null while the label shows the check-address title. Only touched on the main thread.
+	 */
+	String addressText = null;
+	Double addressLat = null;
+	Double addressLon = null;
+	private static final String STATE_ADDRESS_TEXT = "address_text";
+	private static final String STATE_ADDRESS_LAT = "address_lat";
+	private static final String STATE_ADDRESS_LON = "address_lon";
 	private IMapProvider mapProvider = null;
 	View mMapView;
 	String m_eid,m_imei;
@@ -98,6 +108,19 @@
 		tv_device_power_state.setText("  ");
 		tv_gps_location_time.setText("");
 		tv_network_online_time.setText("");
+		// An address looked up before the activity was recreated is shown again; the first
+		// render keeps it only if the device still reports the same position.
+		if (savedInstanceState != null) {
+			String savedAddress = savedInstanceState.getString(STATE_ADDRESS_TEXT);
+			if (savedAddress != null
+					&& savedInstanceState.containsKey(STATE_ADDRESS_LAT)
+					&& savedInstanceState.containsKey(STATE_ADDRESS_LON)) {
+				addressText = savedAddress;
+				addressLat = savedInstanceState.getDouble(STATE_ADDRESS_LAT);
+				addressLon = savedInstanceState.getDouble(STATE_ADDRESS_LON);
+				tv_address.setText(addressText);
+			}
+		}
 
 		// The map provider is set up after mMapView is found and before the first fetch, because
 		// initMapProviderIfNeeded does nothing while mMapView is null.
@@ -155,10 +178,15 @@
 							tv_device_power_state.setText(responseModel.data.power_state);
 							tv_gps_location_time.setText(responseModel.data.gps_time);
 							tv_network_online_time.setText(responseModel.data.gsm_time);
-							// Resets the label to the check-address title after each render;
-							// onClick only starts an address lookup while the label shows exactly
-							// this text.
-							tv_address.setText(R.string.check_address_title);
+							// Keeps a looked-up address while the device is still at the position
+							// it was looked up for. Otherwise resets the label to the
+							// check-address title; onClick only starts an address lookup while
+							// the label shows exactly this text.
+							if (isAtAddressPosition(responseModel.data.lat, responseModel.data.lon)) {
+								tv_address.setText(addressText);
+							} else {
+								clearShownAddress();
+							}
 
 							// Online with acc_state equal to the fixed value gives green, any
 							// other online state gives red, and offline or notactive gives gray.
@@ -209,6 +237,7 @@
 					progress.setVisibility(View.INVISIBLE);
 					if (responseAddressModel != null && responseAddressModel.data != null) {
 						tv_address.setText(responseAddressModel.data.address);
+						rememberShownAddress(responseAddressModel.data.address, msg.obj);
 					} else {
 						Log.w("address", "Skip address render because responseAddressModel data is null");
 					}
@@ -275,6 +304,58 @@
 			return backendBd09ToMapLatLng(fallbackLat.doubleValue(), fallbackLon.doubleValue());
 		}
 		return null;
+	}
+
+	/**
+	 * True when an address is remembered and the given coordinates parse to the position it was
+	 * looked up for. A position without a usable fix never matches.
+	 */
+	private boolean isAtAddressPosition(String lat, String lon) {
+		if (addressText == null || addressLat == null || addressLon == null) {
+			return false;
+		}
+		Double currentLat = parseValidCoordinate(lat);
+		Double currentLon = parseValidCoordinate(lon);
+		if (currentLat == null || currentLon == null) {
+			return false;
+		}
+		return currentLat.doubleValue() == addressLat.doubleValue()
+				&& currentLon.doubleValue() == addressLon.doubleValue();
+	}
+
+	/**
+	 * Remembers a shown address together with the {lat, lon} pair the request was sent with.
+	 * A blank address or an unusable position is not remembered, so the next render resets the
+	 * label to the title as before.
+	 */
+	private void rememberShownAddress(String address, Object requestedPosition) {
+		addressText = null;
+		addressLat = null;
+		addressLon = null;
+		if (address == null || "".equals(address.trim())
+				|| !(requestedPosition instanceof String[])) {
+			return;
+		}
+		String[] position = (String[]) requestedPosition;
+		if (position.length != 2) {
+			return;
+		}
+		Double lat = parseValidCoordinate(position[0]);
+		Double lon = parseValidCoordinate(position[1]);
+		if (lat == null || lon == null) {
+			return;
+		}
+		addressText = address;
+		addressLat = lat;
+		addressLon = lon;
+	}
+
+	/** Forgets the remembered address and shows the check-address title again. */
+	private void clearShownAddress() {
+		addressText = null;
+		addressLat = null;
+		addressLon = null;
+		tv_address.setText(R.string.check_address_title);
 	}
 
 	/**
@@ -381,6 +462,8 @@
 						Log.d("address", "\u6210\u529f");
 						Message message = Message.obtain();
 						message.what = 400;
+						// The position the address belongs to, as {lat, lon}.
+						message.obj = new String[]{requestLat, requestLon};
 						httpHandler.sendMessage(message);					
 					}else{
 						Log.d("address","\u5931\u8d25");
@@ -484,6 +567,18 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an address tied to a known position is kept, so that the restored label can be
+		// checked against the first render after recreation.
+		if (addressText != null && addressLat != null && addressLon != null) {
+			outState.putString(STATE_ADDRESS_TEXT, addressText);
+			outState.putDouble(STATE_ADDRESS_LAT, addressLat.doubleValue());
+			outState.putDouble(STATE_ADDRESS_LON, addressLon.doubleValue());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (httpHandler != null) {
 			// Drops queued messages so none of them update views after destruction.
@@ -505,7 +600,8 @@
 			this.getDataByHttp();
 		} else if (id == R.id.tv_address) {
 			// Any other label text, such as an address already shown, makes the tap do nothing
-			// until the next details render resets the title.
+			// until a details render finds the device at another position, or without a fix,
+			// and resets the title.
 			if (!getString(R.string.check_address_title).equals(tv_address.getText().toString())) {
 				Log.d("details", "\u67e5\u770b\u5730\u5740click nodo");
 				return;
